The -1 default on scriptId means "no conversion script", but nothing on the entity says so. Every caller has to repeat the comparison against -1, or null, to tell whether a config has a script. Callers also have no clear way to detach a script again. The entity should answer both questions itself, consistently.

Right now the entity is a plain set of columns. scriptId is declared NOT NULL with DEFAULT '-1', and the comment on it explains that an id with no matching etl_script_info row gives a null script_body from the mapper's left join. So -1 is the "no script" marker. Nothing names that marker, though, and nothing interprets it. A service or controller that wants to know whether to run a conversion script has to write its own check. One caller might test `!= -1`, another `> 0`, another only for null. Detaching a script means writing the magic -1 back by hand.

I want the entity to own that rule, because the sentinel is defined here in the column default. I will add a named constant for the unset value next to serialVersionUID. I will also add two small methods: one that reports whether a script is attached, and one that resets scriptId to the unset value. I am deliberately not naming them get… or is…. The class goes out as JSON through the controller, and Jackson would turn such methods into new response properties. Lombok's generated setters would also clash with a set… name. A static constant is ignored by JPA and, like the existing serialVersionUID, brings no column with it. The table definition and the stored data stay as they are.

For the check itself I use `scriptId != null && scriptId > 0` rather than `!= -1`. Ids from etl_script_info are probably auto-increment and positive, so 0, -1 or any other negative value cannot point at a script. Null can still occur on an entity built from a request body before defaults apply. A positive id whose script row was deleted still reports true. Existence is the mapper's business, and its left join already shows up as a null script_body.

Examples: with scriptId -1, the new check gives false; today the caller has to work that out itself. With scriptId 12 it gives true. With null it gives false instead of risking an unboxing error in a hand-written `scriptId > 0`. After the reset method, scriptId is -1 again, the same as the column default. A test should cover -1, 0, null and a positive id, and should check that the reset then makes the check false.

@@ -28,6 +28,11 @@
 @Setter
 public class CRFExcelConfig extends BaseDto {
   private static final long serialVersionUID = 4782422756189008166L;
+
+  /**
+   * Value stored in scriptId when no data conversion script is attached; matches the column default.
+   */
+  public static final int NO_SCRIPT_ID = -1;
 
   /**
    * Defaults to -1 and is indexed; findByProjectAndEvent filters on it together with eventId.
@@ -83,4 +88,19 @@
   @ColumnComment("数据转换脚本ID")
   private Integer scriptId;
 
+  /**
+   * Returns true when scriptId can refer to a data conversion script, that is when it is set and
+   * greater than zero. NO_SCRIPT_ID, any other non-positive value and null all mean no script.
+   */
+  public boolean hasScript() {
+    return scriptId != null && scriptId > 0;
+  }
+
+  /**
+   * Detaches the data conversion script by resetting scriptId to NO_SCRIPT_ID.
+   */
+  public void clearScript() {
+    this.scriptId = NO_SCRIPT_ID;
+  }
+
 }
